AppScreens offers two lookups from an id to a NavBarScreenTypes value, navBarScreenTypeById and navBarScreenTypeOf, and each implementation has to define both. Nothing keeps them in step, so one id can resolve to two different tabs depending on which name is called. An implementation should need to state the mapping only once, with both names agreeing. Existing implementations and calls must keep working as they are.

Both navBarScreenTypeById and navBarScreenTypeOf take a single Long called id and return NavBarScreenTypes. Both are abstract, and the comment on the first says outright that the two are declared separately and that an implementation defines each. The contract therefore asks for one mapping to be written twice and says nothing about the copies matching. Whoever adds a tab to one and forgets the other gets code that compiles and sends the user to the wrong place from half the call sites.

The cause sits in this interface, so I fix it here. navBarScreenTypeOf gets a body that returns navBarScreenTypeById(id), and navBarScreenTypeById stays abstract as the one place where the mapping is stated. I choose that direction because the ById name says what the argument is, and because its comment already discusses the pair. Giving both a body that calls the other would let an implementation define neither and recurse until the stack overflows, so exactly one must remain abstract. Dropping navBarScreenTypeOf would also end the duplication, but it would break its callers and any class that overrides it.

Take an implementation whose navBarScreenTypeById(7L) returns some tab A, while its navBarScreenTypeOf was never updated and returns tab B for 7L. Today the contract accepts that pair as normal, and leaving either function out is a compile error. With the new body, the same class can leave out navBarScreenTypeOf, and navBarScreenTypeOf(7L) then returns A, because it asks navBarScreenTypeById(7L). An id that the mapping does not know behaves alike under both names too, whether the implementation answers with a fallback or throws.

There is a limit to this. A class that already overrides both keeps its own navBarScreenTypeOf, since an override wins over the inherited body, so it sees no change in results until that override goes. I accept that, because it keeps existing implementations compiling and behaving as they do. Before the override is dropped from the real implementation, its two mappings still have to be compared; if they differ on purpose, that difference deserves a look first. I do not deprecate navBarScreenTypeOf for the same reason: steering callers to the other name before that comparison could change which tab they get. The signatures stay the same, so calls need no change.

The comment on navBarScreenTypeById becomes false once an implementation no longer has to define each, so it has to be rewritten to say where the mapping lives. navBarScreenTypeOf needs a short comment of its own that warns against overriding it with a second mapping. A test should use a small fake that defines only navBarScreenTypeById, with different results for at least two ids, and check that navBarScreenTypeOf gives the same result for each. A fake with a constant result would not show that the id is passed through.

@@ -227,8 +227,12 @@
     fun restorePasswordScreen(): Screen
     fun loginScreen(isAuth: Boolean = false): Screen
     /**
-     * Has the same parameter and return types as navBarScreenTypeOf; the two are declared
-     * separately, and an implementation defines each.
+     * The one place where an implementation states which NavBarScreenTypes value belongs to an id.
+     * navBarScreenTypeOf answers from this function unless an implementation overrides it, so a
+     * new or changed id needs to be handled only here.
+     *
+     * This function must stay abstract: navBarScreenTypeOf calls it, and a default body that
+     * called back would never return.
      */
     fun navBarScreenTypeById(id: Long): NavBarScreenTypes
     fun oneXGameScreen(type: OneXGamesType): Screen
@@ -304,6 +308,11 @@
         type: Int,
         comment: Long
     ): Screen
-    fun navBarScreenTypeOf(id : Long) : NavBarScreenTypes
+    /**
+     * Second name for navBarScreenTypeById, giving the same result for the same id. The default
+     * body keeps the two in step, so an implementation should leave it alone: an override with a
+     * mapping of its own lets one id lead to two different tabs.
+     */
+    fun navBarScreenTypeOf(id : Long) : NavBarScreenTypes = navBarScreenTypeById(id)
     fun exitScreen() : Screen
 }
